The local read of the beacon-movie table is harder to maintain than it should be. Its column list appears twice, once in the SELECT text and once in the numbered switch that reads each row, and the two are kept in step only by a comment. Each row is read through a loop and switch that add nothing. An empty table also closes the cursor and the database on its own path, beside the cleanup that already runs in every case. The read should define its columns once and take the values in a plain sequence. Behaviour, results and stored data must stay exactly as they are.

Today getDataDB builds its SELECT with thirteen separate append calls, one per column plus the opening and the from clause. It then reads each row through a loop over cursor.getColumnCount() that dispatches on the column number in an eleven-case switch. The only link between the two is a comment saying the SELECT order must match the case numbers. If anyone reorders, adds or drops a column in one place and not the other, values land in the wrong field, and nothing fails loudly.

The loop and the switch also do no real work. The SELECT always names the same eleven columns, so columncnt is always 11 and the loop always visits cases 0 through 10 in order. The switch has no default and never skips a case. Writing the eleven reads one after another with the positions 0 to 10 gives the same calls in the same order, without the indirection and without the columncnt variable.

To keep the column names and positions in one place, I plan to put the names in a private static final String array, COLUMNS, in SELECT order. I will build the SELECT list by joining that array with ", ". The array's comment states that the cursor reads use these positions, so 0 is BeaconUUID and 10 is PlayedDate, and the single comment above the reads points back to it. A maintainer then has one list to change and one sequence of reads directly below it.

I considered reading by name with cursor.getColumnIndex for each column. That would tie each read to a string again and repeat every column name a third time. The current comment also says plainly that values are assigned by position, not by name, and I want to keep that contract. I also thought about moving the insert's ContentValues keys onto the same array. Writing put(COLUMNS[4], ...) would make doInsertData harder to read than its current named puts, so I leave the insert alone. The insert's keys are the same strings, so the table layout does not change.

The other awkward spot is the zero-row branch. When rowcnt is 0, the code calls cursor.close() and sqLiteDatabase.close() inside the try, and then the finally block checks isClosed and isOpen before closing again. The finally comment exists only to explain that double handling. I plan to turn the branch into if( rowcnt > 0) around the existing row loop and let the finally block close both resources in every case. The closing brace that ended the else now ends the if, so the loop body stays as it is. The finally guards stay. The cursor is still null if rawQuery throws, and keeping the isOpen check costs nothing, but the comment about the zero-row branch becomes false, so I am rewriting it.

Here is an example with two stored rows whose MovieIDs are 7 and 3. Today the query is "select  BeaconUUID, BeaconMajor, ... , PlayedDate from beaconmovie order by MovieID ASC", with a double space after select. The rows come back as 3 then 7, each goes through cases 0 to 10, the list becomes [3, 7], setRowIndex(0) makes MovieID 3 current, and the method returns true. With the new lines the query text is "select BeaconUUID, BeaconMajor, ..., PlayedDate from beaconmovie order by MovieID ASC". SQLite treats the whitespace difference as nothing, so the result set, the list, the current record, _DataCount of 2 and the true return are all identical.

For an empty table, today rowcnt is 0, _DataCount is set to 0, the branch closes the cursor and the database, and the finally block finds both already closed. isSuccess stays false and the list is the empty one created before the query. With the new lines _DataCount is still set to 0 before the if, the if body is skipped, the finally block closes the open cursor and the open database, and the method returns false with the same empty list. The only difference is which line closes the resources.

I also checked NULL handling, since the reads keep going through the same setters. cursor.getString on a NULL column still returns null, and setBeaconUUID, setTitle and the other string setters still ignore null, so those fields stay "". cursor.getInt on NULL still gives 0 as before. An exception partway through still leaves the rows read so far in the list, with _DataCount already set from getCount, because the order of count, loop and add does not change.

Callers are unaffected. Class_CheckBeaconMovie calls getDataDB on a local instance and then reads getBeaconMajor, getBeaconMinor and similar getters. The movie player reads the title, company name, comment, URL, price, played date and MovieID from its instance. All of these receive the same values, because the same setters get the same cursor values at the same positions. No public signature changes, and the new array is private.

The surrounding comments need care. The comment that the list is replaced before the query runs is still true. So is the comment that the count is copied before the loop, because the _DataCount assignment still precedes the if. The comment that rows are added in ascending MovieID order and the example about MovieIDs 7 and 3 stay valid, since the from clause and order by are unchanged. I am replacing the Japanese comment above the zero-row check, which says to close and leave when nothing is registered, because that no longer describes the code.

A test should insert a few records through setDataDB with distinct values in all eleven fields, including out-of-order MovieIDs and an empty string in one text column. It should then call getDataDB on a fresh instance and assert every field of every list entry, the list order, the count and the current fields after setRowIndex(0). A second case should run lostData and then getDataDB, and assert a false return, a zero count and an empty list. Ideally it should also check that a following getWritableDatabase call still works, which shows the connection was released cleanly.

@@ -56,6 +56,15 @@
 	 * log the exception, and change nothing.
 	 */
 	private ArrayList<Data_BeaconMovie> _DataList = null;
+
+	/**
+	 * Columns of beaconmovie read by getDataDB, in SELECT order. The cursor reads in getDataDB use
+	 * these positions, so 0 is BeaconUUID and 10 is PlayedDate.
+	 */
+	private static final String[] COLUMNS = {
+		"BeaconUUID", "BeaconMajor", "BeaconMinor", "MovieID", "Title", "SubTitle",
+		"CompanyName", "Url", "Comment", "Price", "PlayedDate"
+	};
 	
 	
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -514,20 +523,14 @@
 		
 		Cursor cursor = null;
 		try {
+			// The SELECT list is built from COLUMNS, so its order is the order of the reads below.
 			sql.append("select ");
-			sql.append(" BeaconUUID");
-			sql.append(", BeaconMajor");
-			sql.append(", BeaconMinor");
-			sql.append(", MovieID");
-			sql.append(", Title");
-			sql.append(", SubTitle");
-			sql.append(", CompanyName");
-			sql.append(", Url");
-			sql.append(", Comment");
-			sql.append(", Price");
-			sql.append(", PlayedDate");
-			// The column order in this SELECT must match the case numbers in the switch below: 0
-			// is BeaconUUID and 10 is PlayedDate.
+			for (int col = 0; col < COLUMNS.length; col++) {
+				if (col > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[col]);
+			}
 			sql.append(" from beaconmovie order by MovieID ASC");
 			
 			cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
@@ -538,61 +541,28 @@
 			// The count is copied into _DataCount before the loop, so it reflects the query result
 			// even if reading a later row throws.
 			int rowcnt = cursor.getCount();
-			int columncnt = cursor.getColumnCount();
-			
 			_DataCount = rowcnt;
 			
-			// まったく登録がない場合は、閉じて抜ける
-			if( rowcnt == 0){
-				cursor.close();
-				sqLiteDatabase.close();
-			}else{
+			// Rows are read only when the query returned any; the finally block closes the cursor
+			// and the database in both cases.
+			if( rowcnt > 0){
 				
 				for( int row = 0; row < rowcnt; row++){
 					
 					Data_BeaconMovie record = new Data_BeaconMovie(_Context);
 					
-					for( int col = 0; col < columncnt; col++){
-						
-						// Each result column is assigned by its position in the SELECT list, not
-						// by its name.
-						switch(col){
-						case 0 : 
-							record.setBeaconUUID(cursor.getString(col));
-							break;
-						case 1 : 
-							record.setBeaconMajor(cursor.getInt(col));
-							break;
-						case 2 : 
-							record.setBeaconMinor(cursor.getInt(col));
-							break;
-						case 3 : 
-							record.setMovieID(cursor.getInt(col));
-							break;
-						case 4 : 
-							record.setTitle(cursor.getString(col));
-							break;
-						case 5 : 
-							record.setSubTitle(cursor.getString(col));
-							break;
-						case 6 : 
-							record.setCompanyName(cursor.getString(col));
-							break;
-						case 7 : 
-							record.setUrl(cursor.getString(col));
-							break;
-						case 8 : 
-							record.setComment(cursor.getString(col));
-							break;
-						case 9 : 
-							record.setPrice(cursor.getInt(col));
-							break;
-						case 10 : 
-							record.setPlayedDate(cursor.getString(col));
-							break;
-						
-						}
-					}
+					// Each value is taken by its position in COLUMNS, not by its name.
+					record.setBeaconUUID(cursor.getString(0));
+					record.setBeaconMajor(cursor.getInt(1));
+					record.setBeaconMinor(cursor.getInt(2));
+					record.setMovieID(cursor.getInt(3));
+					record.setTitle(cursor.getString(4));
+					record.setSubTitle(cursor.getString(5));
+					record.setCompanyName(cursor.getString(6));
+					record.setUrl(cursor.getString(7));
+					record.setComment(cursor.getString(8));
+					record.setPrice(cursor.getInt(9));
+					record.setPlayedDate(cursor.getString(10));
 					
 					// Each row becomes a separate record object, added in cursor order, which is
 					// ascending MovieID.
@@ -618,8 +588,8 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			// Both close calls are guarded because the zero-row branch may already have closed the
-			// cursor and the database.
+			// The cursor and the database are closed only here, whether rows were read, the table
+			// was empty, or the query failed.
 			if (sqLiteDatabase.isOpen()) {
 				sqLiteDatabase.close();
 			}
